When the user presses back on the confirmation step, the ID card screen comes back, but the header does not. The title still reads as step two, and the voice toggle stays as the confirmation step left it. The header should return to what was shown before confirmation, so the title always matches the screen the user is actually on.

Each show method sets the header for its step. It sets the title and then, in all but showVideoProof, decides the visibility of the voice toggle before it swaps the fragment in R.id.host. showConfirm is the only step that goes onto the back stack: it calls switchFragment with addToBackStack set to true. A back press then pops the confirm fragment and the previous fragment comes back. Nothing ever runs the header code of that earlier step again. So after the pop, titleView still shows R.string.super_step_2, and voiceToggle keeps the visibility that showConfirm gave it.

One fix would be to guess the header from the type of fragment that comes back. That does not work well here. IdCardFragment serves showStepOne and also showBankCard, each with its own title. Telling them apart would mean reading the fragment's arguments, and I would rather not depend on their keys. It is simpler and more honest to record the header just before showConfirm changes it. That means the title text and the toggle visibility. When the back stack empties, I put both back. A FragmentManager.OnBackStackChangedListener is the natural hook, and it needs an import of android.app.FragmentManager. The listener is created when showConfirm is first called, and a flag stops it from being added more than once.

Some edge cases. The listener also fires when the confirm transaction itself commits. At that point the entry count is 1, so restoring only when getBackStackEntryCount() is 0 skips that event. If showConfirm runs twice before a pop, the second call must not overwrite the saved header with the step-two title. So the header is captured only while titleBeforeConfirm is null, and that field is cleared again after the restore. The fields do not survive recreation, and the listener is not re-registered then. After a rotation on the confirm step, a pop leaves the header as it is today, which is no worse than now. The cancelled flag in onBackPressed and the voiceListener link are left alone. The other show methods keep setting their own headers.

A test should start in "auth" mode with no preset ID data. It should call showConfirm, then onBackPressed, and check that the title text equals R.string.super_step_1 and that the voice toggle is GONE. A second case should call showConfirm twice before popping and check that the step-one title still comes back once the stack is empty.

Take "auth" mode as an example. showStepOne sets the step-one title and hides the toggle, then a confirm follows. Today, pressing back shows the ID card fragment under the step-two title. With the new code the step-one title returns and the toggle stays GONE. The same goes for a confirm reached from "bank_card_recognition". Today the header keeps the step-two title after the pop. With the new code it shows R.string.super_bank_card_recognition again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,14 @@
 	 * Set by showStepThree, or re-linked after recreation; receives voice toggle changes.
 	 */
 	private VoiceToggleListener voiceListener;
+
+	/**
+	 * Header shown before showConfirm, put back once the confirm step is popped off the back
+	 * stack; null when there is nothing to restore.
+	 */
+	private CharSequence titleBeforeConfirm;
+	private int voiceToggleVisibilityBeforeConfirm = View.GONE;
+	private boolean backStackListenerAdded = false;
 
 	public static Intent createIntent(Context context, String mode) {
 		Intent intent = new Intent(context, SuperActivity.class);
@@ -238,6 +247,25 @@
 	}
 
 	public void showConfirm(IDResponse idResult) {
+		// Keep the first header only, so a repeated confirm does not record the step two title.
+		if (titleBeforeConfirm == null) {
+			titleBeforeConfirm = titleView.getText();
+			voiceToggleVisibilityBeforeConfirm = voiceToggle.getVisibility();
+		}
+		if (!backStackListenerAdded) {
+			getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					// Fires on the confirm commit too; restore only once the stack is empty again.
+					if (getFragmentManager().getBackStackEntryCount() == 0 && titleBeforeConfirm != null) {
+						titleView.setText(titleBeforeConfirm);
+						voiceToggle.setVisibility(voiceToggleVisibilityBeforeConfirm);
+						titleBeforeConfirm = null;
+					}
+				}
+			});
+			backStackListenerAdded = true;
+		}
 		titleView.setText(R.string.super_step_2);
 		voiceToggle.setVisibility(View.GONE);
 		switchFragment(ConfirmFragment.newInstance(idResult), true);
